Every footer button is wired up to react to taps, even when the settings give it no action type or no URL, so an unconfigured slot stays on screen as a button with nothing to run. A screen should be able to ask for such slots to be hidden, and for them to reappear once later settings configure them. Screens that do not ask must behave as they do today.

setFooterActions walks over the footer view ids and gives each view a click listener that calls performAction with that slot's type and URL. It never checks whether the slot has an action at all, and a null type or URL is passed on unchanged. The settings come from the backend with these fields nullable, so a client that configures fewer buttons than the footer has is a normal case. The leftover buttons still look usable, and nothing in this method lets a screen avoid that.

I want this as an option on setFooterActions, because that method already has both the view and its type and URL at hand. Hiding unconditionally would alter the footer of every screen that calls it, so the new hideUnused parameter defaults to false, and in that case visibility is not touched. I add @JvmOverloads so that the one-argument form also remains for any Java caller. Merely leaving out the listener for an empty slot would not be enough, since the dead button would still be on screen.

A slot counts as configured only when both its type and its URL have text. For an internal action, performAction hands the URL value to MainActivity.open as the name of what to open, so a type without a URL is as useless as a URL without a type. I use isNullOrBlank because a backend may well send an empty string where it means nothing. I do not check that the type is a known one: that decision belongs to performAction, and a second list of valid types here could drift away from it.

Take a slot with type "internal" and URL "events", and another with type null and URL null. Today both get a listener and both keep whatever visibility the layout gave them; a tap on the second calls performAction(null, null). With hideUnused set to true, the first becomes VISIBLE and the second GONE. A slot with type "external" and URL "" is also GONE. Without the option, all of them act exactly as they do now. Setting VISIBLE explicitly matters when the method runs again on the same activity with newer settings, because a slot hidden the first time would otherwise never come back. The price is that a screen which opts in hands over control of these views' visibility.

The listener is still attached to every view, and before the visibility is set, so the comment about a missing id making the setOnClickListener call throw stays true. GONE frees the button's space, but whether the remaining buttons spread out evenly depends on the footer layout, which still has to be checked. A test should pin down that the default call leaves visibility alone, that a null or blank type or URL hides the slot when asked, and that a second call with a configured slot shows it again.

@@ -73,8 +73,13 @@
 
   /**
    * A tap on footer action N runs footerActionTypeN with footerActionUrlN.
+   *
+   * With [hideUnused] set, a slot without a type or URL has its view set to GONE and every other
+   * slot has its view set to VISIBLE, so a slot hidden under earlier settings comes back once it
+   * has an action. Otherwise the visibility of the views is left alone.
    */
-  fun setFooterActions(activity: Activity) {
+  @JvmOverloads
+  fun setFooterActions(activity: Activity, hideUnused: Boolean = false) {
     // Pairs each footer view id with its type and URL. A null type or URL is passed on to
     // performAction unchanged.
     val actions = listOf(
@@ -86,9 +91,22 @@
     // Each id must exist in the activity's layout; otherwise findViewById returns null and the
     // setOnClickListener call throws.
     for ((id, action) in actions) {
+      val view = activity.findViewById<View>(id)
       // The lambda uses the pair built above, so later edits to the footer fields do not change
       // what a tap runs.
-      activity.findViewById<View>(id).setOnClickListener { activity.performAction(action.first, action.second) }
+      view.setOnClickListener { activity.performAction(action.first, action.second) }
+      if (hideUnused) {
+        val isSet = isFooterActionSet(action.first, action.second)
+        view.visibility = if (isSet) View.VISIBLE else View.GONE
+      }
     }
   }
+
+  /**
+   * A footer action needs both parts: the type says how to run it, the URL says what to open. The
+   * type is not checked against the known ones here.
+   */
+  private fun isFooterActionSet(type: String?, url: String?): Boolean {
+    return !type.isNullOrBlank() && !url.isNullOrBlank()
+  }
 }
